The staff home tests share one Backend server for the whole class, and several tests change its tables: one sets customer 2's birthday to today, one blanks staff 101's team id and leaves membership rows behind, and the paging test adds nine customers. Only the paging test undoes its change, and only through its own try/finally. Whether a test passes can therefore depend on which tests ran before it. Every test should start from the seeded tables, with its edits undone after it ends, even when the test fails, and the class comment should describe this.

The class comment says the server is a class rule and that a birthday, a blanked team id or a membership row made by one test stays visible to every test run after it. Only the extra customers of the paging test get cleaned up, and that happens in a try/finally local to that one method. This is a known hazard that the file only documents. JUnit does not promise any particular method order, so this leakage can decide whether a test passes.

Take the concrete cases. browseSearchAndOpenCustomer puts "1982-" plus today's month and day into customer 2's shengri field and never resets it. Every later open() then loads a list with a birthday customer, so the birthday dialog probably appears over every later screen. The later tests fetch dialogs with ShadowDialog.getLatestDialog() only after clicking, so this is probably harmless today, but it is a trap for any new test that looks at dialogs right after opening.

The team test is worse. It asserts that customer_qun grows to exactly 1 and then exactly 2, and that the first membership carries qun_id "1001". Those counts and that id only hold if customer_qun starts empty and staff 101 still has team 1001. The test itself leaves two membership rows behind and a new team id on staff 101. If it ever ran twice against the same server, or if another test added a member first, its own assertions would fail for reasons unrelated to the code under test.

What I want is one mechanism that lets any test say "I am about to touch this table" and guarantees that the table is back to its earlier state after the test, pass or fail. JUnit's @After runs after every test method, including failed ones, while the class rule's server is still alive, because the ClassRule wraps the whole class. So an instance helper keep(name) can note the table's state the first time a test asks for it and return the live table. An @After method, restore(), then puts every noted table back.

I have to decide what "put back" means. The paging test already relies on the list returned by backend.server().table(name) being the server's live table, since it calls addAll and removeAll on it. The server probably also hands out the same row map objects through BackendServer.find, and the app mutates them in place, as the team test shows when it reads the new qun_id from the staff row. Swapping in fresh copies of the rows would probably work, but it would change the identity of the row maps, and I cannot rule out that something holds on to them. So I keep two things per table. One is the list of the original row maps in order. The other is a copy of each row's values in the same order. On restore I clear the table, then clear each original row map, refill it from its copy, and add it back. Rows the test or the app added disappear, rows that were removed come back, and edited fields regain their old values, all with the same map objects.

keep only notes the state the first time a test calls it for a given table, guarded by containsKey. A later call in the same test therefore does not overwrite the snapshot with already-edited data. JUnit builds a fresh test instance per method, so the two maps start empty for each test anyway. Clearing them at the end of restore() costs nothing and makes the intent plain.

I considered a simpler alternative: a try/finally in each test, like the paging test's. That is what the file does today, and it does not scale. Every editing test has to know exactly what it changed and how to undo it. The team test would have to remember the old qun_id and delete the rows it added, and the app's own writes would need undoing too, since the new team id on the staff row is written by the app, not the test. A table-level snapshot covers the app's writes as well as the test's, and it costs one call per table at the start of each test.

With this in place, the three editing tests change as follows. browseSearchAndOpenCustomer gets customer 2 through keep("customers"), so after it ends, shengri is back to whatever the seed had. addsToTheStaffTeamOrCreatesItFirst calls keep for customer_qun and for staff at its very start, before open() can trigger any write. Its membership assertions read from the kept list, and the blanking of qun_id goes through the kept staff table. After the test, customer_qun is empty again and staff 101's qun_id is "1001" again, whatever the app wrote in between.

pullingUpLoadsTheNextPage no longer needs its try/finally. It takes the customers table from keep("customers"), adds the nine extras, and restore() takes them out afterwards. The assertions stay the same, the ten visible names and the adapter count reaching 12 with "Li Farmer" at index 11. They only lose one level of indentation and the finally that removeAll did.

Two walk-throughs of the values. Today, if browseSearchAndOpenCustomer runs before the filter test, customer 2's shengri stays "1982-" followed by today's MM-dd for the rest of the class. After the change it reverts when the browse test ends. Today, after the team test, customer_qun holds two rows and staff 101's qun_id holds the newly created team id rather than "1001". After the change both tables are back to their seeded state: zero rows and "1001". A second run of the same test would again see size 1 with qun_id "1001" after the first add.

There are edge cases. If a test fails halfway, for instance waitFor times out before the second membership row appears, @After still runs and restores whatever was kept. That is strictly better than the paging test's current try/finally, which protects only that one method. A table that a test never passes to keep is untouched by restore(), so tests that only read, such as the filter and call tests, behave exactly as now. restore() looks tables up again through backend.server().table(name), which relies on the same live-list behaviour the paging test already depends on.

The app also writes the new team id into preferences under "wagnyiQunId". The team test asserts that value but does not reset it. That is not a server table, and loggedIn probably sets up preferences afresh on each open(), so I leave it alone rather than guess at SPHelper's behaviour.

The imports need org.junit.After and java.util.HashMap. The paging test keeps its fully qualified java.util.HashMap, because it is an unchanged line and either form compiles. The class header comment and the javadoc on backend currently say that edits stay visible from test to test. Both become false, so I rewrite them to say that tests edit tables through keep() and that restore() undoes those edits after each test. The browse test's comment also mentions that the old birthday comes back.

No assertion is dropped or loosened. Every existing check stays with the same expected values. The change only removes the hidden dependency between tests, so each test can be read, and run, on its own against the seeded data.

@@ -2,9 +2,10 @@
  * Tests the staff home list in MainStaffActivity against the Backend server: loading, searching,
  * filtering, calling, adding to the team chat and paging. Every test begins with open(), which
  * logs in staff 101 and waits for the first rows. The names are read from the RecyclerView's
- * laid-out children, so only rows actually on screen count. The server is a class rule, so table
- * edits made by one test (a birthday, a blanked team id, a membership row) stay visible to tests
- * run after it; the paging test removes its extra customers in finally.
+ * laid-out children, so only rows actually on screen count. The server is a class rule, so a test
+ * that edits a table first passes it to keep(), and restore() puts every kept table back after the
+ * test, pass or fail: a birthday, a blanked team id, a membership row or an extra customer never
+ * reaches the next test.
  */
 package com.eltavex.usermanage.staffhome;
 
@@ -22,6 +23,7 @@
 import com.eltavex.usermanage.TestSupport.Backend;
 import com.eltavex.usermanage.dyh.tool.flow.TagFlowLayout;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +55,49 @@
 @Config(qualifiers = "w400dp-h3000dp") // tall enough to show every row of a page
 public class HomeStaffFragmentTest {
     /**
-     * A single server for the whole class, whose tables keep their edits from test to test.
+     * A single server for the whole class; its tables outlive each test, so tests edit them only
+     * through keep().
      */
     @ClassRule
     public static final Backend backend = new Backend();
+
+    /** Per kept table, its row maps as they stood when first kept. */
+    private final Map<String, List<Map<String, Object>>> keptRows = new HashMap<>();
+    /** Per kept table, a copy of each kept row's values, in the same order. */
+    private final Map<String, List<Map<String, Object>>> keptValues = new HashMap<>();
+
+    /**
+     * Returns the named table after noting its rows and their values, the first time per test;
+     * restore() puts both back, so edits a test makes through it end with the test.
+     */
+    private List<Map<String, Object>> keep(String name) {
+        List<Map<String, Object>> table = backend.server().table(name);
+        if (!keptRows.containsKey(name)) {
+            List<Map<String, Object>> values = new ArrayList<>();
+            for (Map<String, Object> row : table) values.add(new HashMap<>(row));
+            keptRows.put(name, new ArrayList<>(table));
+            keptValues.put(name, values);
+        }
+        return table;
+    }
+
+    /** Puts every kept table back: the same row maps, in the same order, with their old values. */
+    @After
+    public void restore() {
+        for (String name : keptRows.keySet()) {
+            List<Map<String, Object>> table = backend.server().table(name);
+            List<Map<String, Object>> rows = keptRows.get(name);
+            table.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                Map<String, Object> row = rows.get(i);
+                row.clear();
+                row.putAll(keptValues.get(name).get(i));
+                table.add(row);
+            }
+        }
+        keptRows.clear();
+        keptValues.clear();
+    }
 
     private MainStaffActivity open() throws Exception {
         loggedIn("staff", 101);
@@ -116,8 +158,8 @@
     @Test
     public void browseSearchAndOpenCustomer() throws Exception {
         // Sets customer 2's birthday to today's month and day before the screen opens, so the
-        // birthday dialog on load names that customer.
-        Map<String, Object> zhang = BackendServer.find(backend.server().table("customers"), "id", "2");
+        // birthday dialog on load names that customer; restore() puts the old birthday back.
+        Map<String, Object> zhang = BackendServer.find(keep("customers"), "id", "2");
         zhang.put("shengri", "1982-" + new SimpleDateFormat("MM-dd").format(new Date()));
         MainStaffActivity home = open();
         // Staff 101's three customers, in the order the server returns them.
@@ -211,32 +253,37 @@
 
     @Test
     public void addsToTheStaffTeamOrCreatesItFirst() throws Exception {
+        // Both tables go back as they were after the test: no membership rows, team id 1001.
+        List<Map<String, Object>> members = keep("customer_qun");
+        List<Map<String, Object>> staff = keep("staff");
         MainStaffActivity home = open();
         // Adding to the team writes one membership row carrying the team id already stored on
         // staff 101.
         click(row(home, "Li Farmer", R.id.txtInQun));
-        assertTrue(waitFor(() -> backend.server().table("customer_qun").size() == 1));
+        assertTrue(waitFor(() -> members.size() == 1));
         assertEquals(home.getString(R.string.invite_member_success), ShadowToast.getTextOfLatestToast());
-        Map<String, Object> member = backend.server().table("customer_qun").get(0);
+        Map<String, Object> member = members.get(0);
         assertEquals("1001", member.get("qun_id"));
 
         // With staff 101's team id blank, the next add first creates a team, stores its new id on
         // the staff row and in preferences, then adds the member.
-        BackendServer.find(backend.server().table("staff"), "id", "101").put("qun_id", ""); // no team yet
+        BackendServer.find(staff, "id", "101").put("qun_id", ""); // no team yet
         // open() builds a new screen after the change and logs in again.
         MainStaffActivity fresh = open();
         click(row(fresh, "Zhang Orchard", R.id.txtInQun));
-        assertTrue(waitFor(() -> backend.server().table("customer_qun").size() == 2));
-        String team = String.valueOf(BackendServer.find(backend.server().table("staff"), "id", "101").get("qun_id"));
+        assertTrue(waitFor(() -> members.size() == 2));
+        String team = String.valueOf(BackendServer.find(staff, "id", "101").get("qun_id"));
         assertTrue(!team.isEmpty() && !team.equals("1001"));
-        assertEquals(team, backend.server().table("customer_qun").get(1).get("qun_id"));
+        assertEquals(team, members.get(1).get("qun_id"));
         assertEquals(team, com.oylib.utils.SPHelper.getString("wagnyiQunId", ""));
         assertTrue(ShadowToast.showedToast("已加入聊天室"));
     }
 
     @Test
     public void pullingUpLoadsTheNextPage() throws Exception {
-        List<Map<String, Object>> customers = backend.server().table("customers");
+        // restore() takes the extra rows out again, so later tests see only the original three
+        // customers.
+        List<Map<String, Object>> customers = keep("customers");
         List<Map<String, Object>> extra = new ArrayList<>();
         // Nine extra customers of staff 101 bring the total to twelve, more than the first page of
         // ten.
@@ -248,30 +295,24 @@
             extra.add(c);
         }
         customers.addAll(extra);
-        // The extra rows are removed in finally, so later tests in this class see only the
-        // original three customers.
-        try {
-            MainStaffActivity home = open();
-            // Only ten customers show after the first load.
-            assertEquals(10, names(home).size());
-            View refresh = home.findViewById(R.id.smartRefreshLayout);
-            // A drag of 600 px upward from the middle of the refresh layout, over 150 ms, starts
-            // load-more.
-            long t = android.os.SystemClock.uptimeMillis();
-            float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f;
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, y - 200, 0));
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, x, y - 600, 0));
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, x, y - 600, 0));
-            RecyclerView list = home.findViewById(R.id.recyclerview);
-            // The adapter count is checked instead of the visible children, because the new page
-            // is laid out below the screen.
-            assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12)); // the page below the screen's end
-            // Item 11, the last of the twelve, is the seeded customer the first page did not
-            // include.
-            assertEquals("Li Farmer", ((com.eltavex.usermanage.adapter.HomeStaffAdapter) list.getAdapter()).getData().get(11).getName());
-        } finally {
-            customers.removeAll(extra);
-        }
+        MainStaffActivity home = open();
+        // Only ten customers show after the first load.
+        assertEquals(10, names(home).size());
+        View refresh = home.findViewById(R.id.smartRefreshLayout);
+        // A drag of 600 px upward from the middle of the refresh layout, over 150 ms, starts
+        // load-more.
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f;
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, x, y - 200, 0));
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, x, y - 600, 0));
+        refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, x, y - 600, 0));
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        // The adapter count is checked instead of the visible children, because the new page
+        // is laid out below the screen.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12)); // the page below the screen's end
+        // Item 11, the last of the twelve, is the seeded customer the first page did not
+        // include.
+        assertEquals("Li Farmer", ((com.eltavex.usermanage.adapter.HomeStaffAdapter) list.getAdapter()).getData().get(11).getName());
     }
 }
